The rule form tests check mostly that each expected line appears somewhere in the recorded output. They never check that an effect follows the step that should cause it. So a linkage firing on the wrong row or at the wrong step, such as resetting row 0's limit while row 1's mode changes, still passes. The refusal of end day 31 is never shown to clear the value, because the one "cleared" line from day 15 already satisfies the check. The stored rule is not checked after an unsaved edit, nor after a refused save. The tests should pin the step order and these stored results.

Every scenario in these tests checks its lines with `assertHas`, and the comment in `renewRuleRowLinkage` says plainly that it checks only that each line is present, not where it appears. That is enough to show that a linkage exists. It is not enough to show that it reacts to the right change. The test names and comments make claims about order, and the assertions never test them: "a row's type and mode open or clear only that row", "Day 31 is refused", "switching back to mode "1" resets both". A plugin that ran its resets on the wrong event, or on every row, would still print the same set of lines and would pass.

The clearest gap is in `renewRuleEndDay`. The script enters day 15 before any month, and the expected output includes `[model] hlcs_renewrule.endday[1] = null`. Later it enters 31 for April and expects the error "可选日期范围为1~30". Nothing requires day 31 to be cleared as well. Suppose the plugin shows the second error but leaves 31 in the field until the user types 30. Today that gives error one, one null line, error two, then `endday[1] = 30`, and the test is green, because the single null line from the day-15 refusal satisfies `assertHas`. The exact error count of two does not help here, because it counts messages and not clearing.

In `renewRuleRowLinkage` the worry is row isolation. The separate `assertHas` check expects `[model] hlcs_renewrule.limit[0] = 0`, which should come only from the last step, where row 0 switches to 1020. Steps five and six change row 1's mode and full-time flag, and those change resets. If either of them wrongly reset row 0's limit, the line would be recorded at step five or six instead of step seven, and `assertHas` could not tell the difference. The existing `assertFalse` on `endmonth[1]` guards only one direction of that isolation.

`renewRuleSave` counts three cancelled operations and expects one success, but it never says that the success came last. It also never looks at row 0 in the store. After the successful save the script sets row 0's limit to 5 and closes without a prompt. The closing comment claims close does not ask, yet nothing checks that the 5 was discarded and not written. `renewRuleWithoutRows` shows the refusal message and the cancelled save, but it never checks that the stored rule kept its two rows.

I want one small tool that states order: given the lines and a list of expected texts, it walks forward and finds each text in a line after the one matched before it, and it fails with the full output when one is missing. It uses `contains`, as the partial `items=[...]` expectation in `signRule` already requires of `assertHas`, so the same strings work with it. It must not use `Scenarios.has`, whose matching rule I only know from its use here. Next to it I need a plain forward `indexOf` over the lines, for the row-isolation comparison, and a `lastLine` lookup that returns the last line containing a text, to state "the value left at the end". These are private to the test class, so nothing else depends on them.

I could have written a strict per-step check instead, splitting each scenario into runs of one step each. `Scenarios.run` takes a whole script, though, and a run per step would replay the setup every time and change what is being tested. Subsequence matching is the right strength. It proves that the expected effects happen in step order and leaves alone the order of lines within one step, which I do not know. For that reason I only chain lines that belong to different steps. For example, I chain `signmode[1] enable=false`, which the open records while row 1 is 1020, then `signmode[1] enable=true` from step one, `monthlimit[1] enable=true` from step two, `sourcelimittype[1] = #1010` from step six and `signmode[0] = null` from step seven. I do not chain `endmonth[0] = null` after `signmode[0] = null`, because both come from the same step.

The `mustInput` pair gets its own chain, true before false. Even if the open already records true because row 0 is 1010, a false recorded at step seven still satisfies the chain, and a false that only came from the open would not. The row-isolation check compares the first index of `[model] hlcs_renewrule.limit[0] = 0` with the first index of `[model] hlcs_renewrule.sourcelimittype[1] = #1010`. The full strings matter here, because `limit[0]` alone would also match `monthlimit[0]`. With the prefix `hlcs_renewrule.` included, the two can no longer collide.

For the end day, one chain links error one, error two and `endday[1] = 30`. Two further checks cover the clearing: at least two lines must equal `[model] hlcs_renewrule.endday[1] = null`, and the last `endday[1] =` line must be the one with 30. I do not chain "error, then null" inside one step, since the plugin may clear the field before or after it raises the message. I use "at least two" and not "exactly two" because choosing month 4 might also write a null to the day. That is probably not the case, but an exact count would tie the test to it. In the example above, the buggy plugin yields one null line, the count check fails, and the fault is caught.

In `renewRuleSave` the chain runs from the label `条件3` through the cancelled save, `[operation] hlcs_renewrule submit cancelled`, the second cancelled save, the success, `[status] hlcs_renewrule VIEW` and `[close] hlcs_renewrule`. The submit line follows the format of the save lines: the existing count filters on `endsWith("cancelled")` and the comment names the submit as one of the three. If the form already reports VIEW on open, the chain still has to find a VIEW after the success, so it stays meaningful. On the store side I add that row 0 still holds limit 3, so the 5 was not persisted by close. I also check row 1 as it was seeded, type 1020 with no `endmonthday`, since saving should not invent an end date for an open-ended row.

`renewRuleWithoutRows` gains an order check, the cancelled save before `entryentity row 0 added`, and a store check that the stored rule still has two rows. That second check probably relies on `Scenarios.run` reseeding `Store` from each script's data, which the other tests that reuse id 4950000001 already assume.

In `signRule` the chain is `signmode mustInput=true` from step one, the month error from step three, the 28-day list from step four, the 30-day list from step five, the cancelled save and then VIEW. The 28-day list ends in "28]", which the 30-day list does not contain, so the two cannot be confused. I leave `endmonthday = 04-30` out of the chain. The plugin may fill it before it validates the limit, so it could already appear at the refused save.

In `signRuleNotFullTime` the chain is `signmode visible=false` from the open, `limittype enable=false` from step one, `monthlimit visible=true` from step two, `limittype enable=true` from step four, then VIEW after the save. This pins the claim that turning full-time back on unlocks the type only after mode "2" has opened the month limit. The stored checks after it stay as they are.

The existing assertions stay unchanged, including every `assertHas` list, the exact error count and the `[confirm]` absence check. The new lines only add conditions, so nothing is loosened. `assertTrue` and `fail` come from the same `Assertions` class the file already imports from. The helpers follow the file's brace style and Javadoc one-liners, and their failure messages include `lines` the way the existing `assertFalse` calls do.

@@ -10,6 +10,8 @@
 import static kd.hr.hlcs.Scenarios.assertHas;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -55,6 +57,15 @@
         // No change on row 1 ever writes endmonth[1], which shows that each change clears fields
         // only in its own row.
         assertFalse(Scenarios.has(lines, "[model] hlcs_renewrule.endmonth[1]"), lines.toString());
+        // Each step's effect follows the step before it: row 1's mode opens before mode "2" opens
+        // monthlimit, and full-time forces row 1's type before row 0 is changed.
+        assertInOrder(lines, "[control] hlcs_renewrule.signmode[1] enable=false", "[control] hlcs_renewrule.signmode[1] enable=true",
+                "[control] hlcs_renewrule.monthlimit[1] enable=true", "[model] hlcs_renewrule.sourcelimittype[1] = #1010",
+                "[model] hlcs_renewrule.signmode[0] = null");
+        assertInOrder(lines, "[control] hlcs_renewrule.signmode mustInput=true", "[control] hlcs_renewrule.signmode mustInput=false");
+        // Row 0's limit is reset only once row 0 itself changes, never by row 1's mode switches.
+        assertTrue(indexOf(lines, "[model] hlcs_renewrule.limit[0] = 0", 0)
+                > indexOf(lines, "[model] hlcs_renewrule.sourcelimittype[1] = #1010", 0), lines.toString());
     }
 
     /** a day without a month, then a day past the month's last day, are cleared with their messages. */
@@ -70,6 +81,12 @@
                 "[error] hlcs_renewrule: 可选日期范围为1~30", "[model] hlcs_renewrule.endday[1] = 30");
         // Exactly two errors appear, so setting month 4 and day 30 raises none.
         assertEquals(2, lines.stream().filter(l -> l.startsWith("[error]")).count());
+        // Both refusals come in step order, and the day left on row 1 is the 30 entered last.
+        assertInOrder(lines, "[error] hlcs_renewrule: 请先选择合同结束日期月份！", "[error] hlcs_renewrule: 可选日期范围为1~30",
+                "[model] hlcs_renewrule.endday[1] = 30");
+        // Day 31 is cleared as well as day 15, so at least two lines clear the day.
+        assertTrue(lines.stream().filter(l -> l.equals("[model] hlcs_renewrule.endday[1] = null")).count() >= 2, lines.toString());
+        assertEquals("[model] hlcs_renewrule.endday[1] = 30", lastLine(lines, "[model] hlcs_renewrule.endday[1] ="));
     }
 
     /** new rows labelled, save refused until each row is whole, then saved and viewed; close does not ask. */
@@ -91,6 +108,10 @@
         // The three cancelled operations are the first save, the submit and the mode-"2" save.
         assertEquals(3, lines.stream().filter(l -> l.endsWith("cancelled")).count());
         assertFalse(Scenarios.has(lines, "[confirm]"));
+        // The refusals come before the one successful save, which is followed by the view and the close.
+        assertInOrder(lines, "[model] hlcs_renewrule.itemstr[2] = 条件3", "[operation] hlcs_renewrule save cancelled",
+                "[operation] hlcs_renewrule submit cancelled", "[operation] hlcs_renewrule save cancelled",
+                "[operation] hlcs_renewrule save success", "[status] hlcs_renewrule VIEW", "[close] hlcs_renewrule");
         DynamicObjectCollection rows = Store.row("hlcs_renewrule", 4950000001L).getDynamicObjectCollection("entryentity");
         assertEquals(3, rows.size());
         // endmonth 2 and endday 28 are saved as "02-28". Row 2 uses mode "2" and so stores no end
@@ -99,6 +120,11 @@
         assertEquals(null, rows.get(2).getString("endmonthday"));
         assertEquals("2", rows.get(2).getString("signmode"));
         assertEquals(3, rows.get(2).getInt("limit"));
+        // The limit of 5 set on row 0 after the save is not stored by the close.
+        assertEquals(3, rows.get(0).getInt("limit"));
+        // Row 1 keeps its open-ended type and gains no end date.
+        assertEquals(1020L, rows.get(1).getLong("limittype.id"));
+        assertEquals(null, rows.get(1).getString("endmonthday"));
     }
 
     /** with every row deleted save is refused; the one new row is labelled 条件1. */
@@ -113,6 +139,9 @@
                 "[model] hlcs_renewrule.entryentity row 0 added");
         // The label is the last recorded line, so labelling is the final effect of adding the row.
         assertEquals("[model] hlcs_renewrule.itemstr[0] = 条件1", lines.get(lines.size() - 1));
+        assertInOrder(lines, "[operation] hlcs_renewrule save cancelled", "[model] hlcs_renewrule.entryentity row 0 added");
+        // The refused save leaves the stored rule with both of its rows.
+        assertEquals(2, Store.row("hlcs_renewrule", 4950000001L).getDynamicObjectCollection("entryentity").size());
     }
 
     /** a new signing rule: 1010 opens the period, mode 1 needs a month and day; saved as MM-dd. */
@@ -133,6 +162,12 @@
                 "items=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30]",
                 "[error] hlcs_signrule: 请填写合同期限", "[operation] hlcs_signrule save cancelled",
                 "[model] hlcs_signrule.endmonthday = 04-30", "[status] hlcs_signrule VIEW");
+        // The month's day lists follow the month changes, and the view follows the refused save.
+        assertInOrder(lines, "[control] hlcs_signrule.signmode mustInput=true", "[error] hlcs_signrule: 请先选择合同结束日期月份！",
+                "[control] hlcs_signrule.endday items=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,"
+                        + " 22, 23, 24, 25, 26, 27, 28]",
+                "items=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30]",
+                "[operation] hlcs_signrule save cancelled", "[status] hlcs_signrule VIEW");
         // The new rule has no preset id, so the last stored row is taken as the one just saved.
         List<DynamicObject> rules = Store.rows("hlcs_signrule");
         DynamicObject saved = rules.get(rules.size() - 1);
@@ -154,9 +189,45 @@
                 "[control] hlcs_signrule.signmode visible=true", "[control] hlcs_signrule.limittype enable=false",
                 "[control] hlcs_signrule.endmonth visible=false", "[control] hlcs_signrule.monthlimit visible=true",
                 "[control] hlcs_signrule.limittype enable=true", "[status] hlcs_signrule VIEW");
+        // The type locks before mode "2" opens monthlimit, and unlocks only when full-time returns.
+        assertInOrder(lines, "[control] hlcs_signrule.signmode visible=false", "[control] hlcs_signrule.limittype enable=false",
+                "[control] hlcs_signrule.monthlimit visible=true", "[control] hlcs_signrule.limittype enable=true",
+                "[status] hlcs_signrule VIEW");
         DynamicObject saved = Store.row("hlcs_signrule", 4960000001L);
         // The saved rule keeps type 1010 and monthlimit 6 after full-time is restored.
         assertEquals(1010L, saved.getLong("limittype.id"));
         assertEquals(6, saved.getInt("monthlimit"));
     }
+
+    /** Fails unless each expected text is found in a line after the line matched for the text before it. */
+    private static void assertInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = indexOf(lines, text, from);
+            if (at < 0) {
+                fail("expected \"" + text + "\" at or after line " + from + " in " + lines);
+            }
+            from = at + 1;
+        }
+    }
+
+    /** The index of the first line at or after from that contains text, or -1. */
+    private static int indexOf(List<String> lines, String text, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The last line that contains text, or null. */
+    private static String lastLine(List<String> lines, String text) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).contains(text)) {
+                return lines.get(i);
+            }
+        }
+        return null;
+    }
 }
